The rightward swipe on the profile header's background always acts as "go back", with a fixed 40 raw-pixel threshold. Screens that host the header cannot turn it off or tune it. In the "mine" tab no activity is supplied, so a small rightward drag goes nowhere but still swallows the tap that would open the avatar detail. On high-density screens 40 pixels is a very short drag. Hosts should be able to switch the swipe-back off and set its distance in dp. Today's behaviour should stay the default.

The background image has a touch listener that runs on every event. On each event it first sets mTouchSlop to the literal 40. On DOWN it records the raw position and clears isMoving and isSilding. The first MOVE resets the start point and sets isMoving. After that, a MOVE more than mTouchSlop pixels to the right and less than mTouchSlop pixels off vertically sets isSilding. On that same MOVE, if getActivity returns a non-null activity, onBackPressed is called on it and true is returned. On UP, if isSilding and isMoving are both set, the listener returns true so the view's own click handling never runs.

Two things follow from this. First, the host has no say in whether the gesture exists. The profile page passes itself to setActivity. The mine tab calls setData and setIsShowInMineTab(true) but never setActivity. There, a drag that qualifies finds a null activity and does not consume the MOVE. The UP is still consumed because isSilding and isMoving are true, so the tap on bgImg that should lead to the login dialog or the head detail is lost and nothing replaces it. Second, 40 is compared against getRawX and getRawY, which are physical pixels. The gesture therefore needs much less finger travel on dense screens than on sparse ones.

I want two small public options that are about this gesture alone. setSwipeBackEnabled(boolean) switches it on or off, and isSwipeBackEnabled() reads the flag back. setSwipeBackDistanceDp(float) sets the threshold in dp. Both the rightward distance and the vertical tolerance already share mTouchSlop, so one value covers both, and I keep that pairing. Defaults are enabled and 40 raw pixels. Neither the profile page, the mine tab nor the two adapters that construct the view call anything new, so they keep exactly today's behaviour.

One alternative the code suggests is to tie the gesture to getActivity() != null, which would disable it whenever no activity is set. That would silently change behaviour for any host relying on the current UP-consuming quirk. It also gives no way to tune the distance, and it mixes "where to go back to" with "whether dragging should mean back". An explicit switch is clearer. Another option is to keep a pixel setter. The rest of the file already converts layout sizes with AppUtils.dip2px, though, so a dp-based value fits the file better and removes the density dependence for callers who opt in.

When the switch is off, the listener returns false right after the existing UITools.logAction call and before touching any state. Every event then goes to the view's normal handling, taps reach onClick, and no back press can fire. Turning the switch off also clears isMoving and isSilding. Without that, a host that disables the gesture in the middle of a drag, after isSilding was set, could leave stale flags behind. The next DOWN would clear them anyway, but resetting immediately keeps the state honest.

For the distance, the per-event assignment mTouchSlop = 40 becomes mTouchSlop = swipeBackSlop. A new constant DEFAULT_SWIPE_BACK_SLOP = 40 holds the default. setSwipeBackDistanceDp converts dp through AppUtils.dip2px, cast to int so the assignment holds whichever numeric type it returns. A dp of zero or less restores the default. The converted value is clamped to at least 1. A slop of 0 would make the vertical check "less than 0" impossible, so swipes would silently never trigger. A host that wants no gesture should use the switch, not a zero distance.

Take the existing example with the default: start at (110,500), finger now at (160,520). dx is 50, which is more than 40, and dy is 20, which is less than 40, so isSilding becomes true and, with an activity set, onBackPressed runs, just as today. Suppose a host calls setSwipeBackDistanceDp(30f) on a screen with density 3. The slop is then probably about 90 pixels, so the same drag with dx 50 no longer counts. The finger would need to pass x=200 while staying within 90 pixels vertically. With setSwipeBackEnabled(false), the same drag ends in an UP that is not consumed, so in the mine tab a tap on the background reaches onClick and opens the login dialog or the head detail as it should.

Several comments describe the fixed 40, and they become false. The class header says the drag turns into a back press. The comment before the slop assignment says it resets to 40 raw pixels. The comment in MOVE says "more than 40 px right". The mTouchSlop field doc says it is assigned 40. Each is reworded to the configured value with 40 as the default, and the worked numbers in the MOVE comment stay valid because they assume the default.

Nothing else in the file depends on the swipe state. onClick, update and the voice handling never read isSilding or mTouchSlop, so they need no change. getType, setData and the public setters that callers already use keep their signatures.

A test should check that with defaults, a DOWN, a first MOVE and a MOVE 50 pixels right and 20 down produce a back press on a supplied activity, and that the following UP is consumed. It should check that after setSwipeBackEnabled(false) the same sequence returns false on every event and never calls onBackPressed. It should check that setSwipeBackDistanceDp with a positive value raises the threshold so a 50-pixel drag no longer qualifies on a dense display. Finally, it should check that zero or a negative value brings back the 40-pixel default.

@@ -7,7 +7,8 @@
  * onEvent read the same field, so they act on whatever setData last supplied. setIsShowInMineTab
  * switches the block into own-tab mode: it shows the edit and settings buttons and makes some taps
  * check login first. A touch listener on the background turns a rightward horizontal drag into a
- * back press on the activity passed to setActivity.
+ * back press on the activity passed to setActivity; setSwipeBackEnabled turns that gesture off and
+ * setSwipeBackDistanceDp sets how far the drag must go (40 raw pixels by default).
  */
 package com.fenberen.ishang.userinfo.itemview;
 
@@ -78,6 +79,20 @@
      * it is null.
      */
     private Activity activity;
+    /**
+     * Swipe-back distance, in raw pixels, used when no other distance has been set.
+     */
+    private static final int DEFAULT_SWIPE_BACK_SLOP = 40;
+    /**
+     * Changed only through setSwipeBackEnabled; when false, the background's touch listener
+     * leaves every event to the view's own handling.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * Raw-pixel distance copied into mTouchSlop on every touch event; set by
+     * setSwipeBackDistanceDp.
+     */
+    private int swipeBackSlop = DEFAULT_SWIPE_BACK_SLOP;
 
     /**
      * Both constructors inflate and wire the layout through init, so the views exist before any
@@ -134,8 +149,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 UITools.logAction(event, TAG);
-                // The slop is reset to 40 raw screen pixels on every event.
-                mTouchSlop = 40;
+                // With swipe-back turned off, every event goes to the view's own handling, so taps
+                // still reach onClick and no back press can fire.
+                if (!swipeBackEnabled) {
+                    return false;
+                }
+                // The slop is taken from the configured swipe-back distance on every event.
+                mTouchSlop = swipeBackSlop;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getRawX();
@@ -160,9 +180,10 @@
                         I.log(TAG, "downX = " + downX);
                         I.log(TAG, "moveY - downY = " + (moveY - downY));
                         I.log(TAG, "mTouchSlop = " + mTouchSlop);
-                        // A swipe counts once the finger is more than 40 px right of the start and
-                        // within 40 px vertically; e.g. start (110,500) and now (160,520) give dx
-                        // 50 and dy 20, so isSilding becomes true.
+                        // A swipe counts once the finger is more than mTouchSlop px right of the
+                        // start and within mTouchSlop px vertically; with the default of 40, e.g.
+                        // start (110,500) and now (160,520) give dx 50 and dy 20, so isSilding
+                        // becomes true.
                         if (moveX - downX > mTouchSlop && Math.abs((int) event.getRawY() - downY) < mTouchSlop) {
                             isSilding = true;
                         }
@@ -213,6 +234,35 @@
         return activity;
     }
 
+    /**
+     * Turns the rightward swipe-back gesture on the background on or off; it is on by default.
+     * Turning it off also drops any half-finished swipe, so a later UP is not swallowed.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            isMoving = false;
+            isSilding = false;
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets, in dp, how far right the finger must travel, and the most it may drift vertically,
+     * before the drag counts as a swipe back. A value of zero or less restores the default of 40
+     * raw pixels; a positive value never yields less than 1 pixel.
+     */
+    public void setSwipeBackDistanceDp(float dp) {
+        if (dp > 0) {
+            swipeBackSlop = Math.max(1, (int) AppUtils.dip2px(dp));
+        } else {
+            swipeBackSlop = DEFAULT_SWIPE_BACK_SLOP;
+        }
+    }
+
 
     private void initStatusBarVisibility() {
         // From API 19 on, the blank top view gets the status bar's height, so the rest of the
@@ -353,7 +403,7 @@
     private boolean isMoving;
     private boolean isSilding;
     /**
-     * Assigned 40 at the start of every touch event.
+     * Assigned the swipe-back distance (40 by default) at the start of every touch event.
      */
     private int mTouchSlop;
 
